Tapping rows in selection mode costs more than it should. Every tap that selects a song parses the highlight colour from its text form again, and the handler repeats casts and lookups it has already done. Users often tap through many rows quickly when picking songs, and all of this runs on the main thread. The toggle should do only the work it needs. The visible behaviour must not change: the same colours, the same order of updates to the selection, and the same count passed to the listener after each tap.

Before it notifies the listener, the click handler does three things when the adapter is in selection mode. It flips `song.selected`. It adds the song to `selectedSongs` or removes it. Then it paints the row. For the unselected case it paints with the literal 0. For the selected case it calls `Color.parseColor("#80FFFFFF")`, so every tap that selects a row turns the same constant string into the same int again. That call probably checks the prefix, takes a substring and parses it as a long in base 16. Each step is cheap on its own, but nothing about the result ever varies.

The rest of the branch has a smaller version of the same waste. The selection path already holds the adapter in `songAdapter`, yet it casts `this.adapter` again into `songAdapter2` just to read `selectionListener` and `selectedSongs`. Both locals refer to the same object. Both arms of the if also cast `this.holder` and read `itemView` into `rowView`, while a separate `backgroundColor` local carries the colour out of the if. The handler runs once per tap on the main thread, and a user building a selection taps many rows in a row. This path should be as lean as it can be.

The obvious fix is to resolve both colours once per class. I plan to add two private static final ints: `UNSELECTED_BACKGROUND`, set to `Color.TRANSPARENT`, and `SELECTED_BACKGROUND`, set to `Color.parseColor("#80FFFFFF")`. I keep the parse in the initializer instead of writing a hex literal. That keeps the colour written in the same form it has today, and it still runs only once, when the class loads. `Color.TRANSPARENT` is 0, so the unselected value stays exactly what the literal gave. The `Color` import stays in use.

I also considered caching the colour on the adapter or on each listener instance. But `SongAdapter` creates two new listeners for every bound row, so a per-instance field would still be computed over and over. A static constant is the only scope where the value is computed just once. I also leave the public `Object` fields and the constructor alone. The adapter builds listeners with `new SongClickListener(0, i, this, song, holder)` and `new SongClickListener(1, i, this, song, holder)`, and those fields are public, so narrowing their types could break other code.

Next, I flatten the toggle. The new selection state goes into a local boolean through the same `song.selected = !song.selected` assignment, so the flag still flips first. An if/else on that boolean then adds the song to `selectedSongs` or removes it. After that comes a single `((SongHolder) this.holder).itemView.setBackgroundColor(...)` that picks one of the two constants. The listener lookup reuses `songAdapter` instead of casting again. This also removes the `rowView` and `backgroundColor` locals and the second adapter local.

Order is the main thing to protect. Today the collection changes before `setBackgroundColor`, and the colour is set before the listener hears about it. The new version keeps the flag flip, then the collection update, then the paint, then `onSongRemoved(songAdapter.selectedSongs.size())`. The count is still reported after every toggle, whether the song was added or removed, and it is still skipped when `selectionListener` is null. The action-1 path and the `throw null` for an unknown action stay untouched. So does the plain `onSongClick` path when `selectionMode` is off.

Take a song whose `selected` is false while the adapter holds two other selected songs. Under both the present and the new lines, the tap sets `selected` to true and adds the song, so the count is three. The row gets 0x80FFFFFF, which as a Java int is -2130706433, and `onSongRemoved(3)` is called. The only difference is that the new lines read that value from a field instead of parsing it. A second tap on the same row sets `selected` to false and removes the song. The row gets 0 and the listener receives 2. Both versions produce exactly this.

The comment inside the selection branch describes "color 0" and "half-transparent white" tied to the branch structure. I rewrite it for the new shape: the flip still feeds the decision, and the two colours are now named constants resolved ahead of time. The file's header comment lists what the listener does, so I add one sentence there saying the highlight colours are resolved once per class.

A test should toggle one row twice in selection mode. After the first tap, the song should be in `selectedSongs`, the background should be 0x80FFFFFF, and the listener should get the new size. After the second tap, the song should be gone, the background should be 0, and the listener should get the smaller size. A second check should confirm that a null `selectionListener` still updates the selection and the colour without throwing. That pins down the behaviour, while the removed parse and the dropped cast show up only as less work per tap.

@@ -2,7 +2,8 @@
  * Handles taps on a song row and on its more button for SongAdapter. Action 0 toggles the song in
  * the adapter's selection when selectionMode is on, and otherwise forwards the tap through
  * onSongClick. Action 1 forwards to onSongMoreClick together with the holder's btnMore view. Every
- * callback goes through selectionListener and is skipped while that listener is null.
+ * callback goes through selectionListener and is skipped while that listener is null. The selection
+ * highlight colours are resolved once per class, not on every tap.
  */
 package app.ui.adapter.listener;
 
@@ -20,6 +21,11 @@
     public final Object holder;
     public final int position;
     public final Object song;
+
+    // Row backgrounds for the selection toggle, resolved once so a tap does no colour parsing.
+    // Unselected is 0, which is fully transparent; selected is half-transparent white.
+    private static final int UNSELECTED_BACKGROUND = Color.TRANSPARENT;
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#80FFFFFF");
 
     public SongClickListener(int action, int position, Object adapter, Object song, Object holder) {
         this.action = action;
@@ -46,27 +52,22 @@
         if (songAdapter.selectionMode) {
             // In selection mode a click toggles the song's selection and highlight.
             Song song = (Song) this.song;
-            View rowView;
-            int backgroundColor;
-            // The assignment flips the flag and the branch uses the new value. False drops the
-            // song from selectedSongs and sets color 0, which is fully transparent; true adds the
-            // song and uses half-transparent white.
-            if (!(song.selected = !song.selected)) {
+            // The assignment flips the flag and the rest uses the new value. False drops the song
+            // from selectedSongs and paints UNSELECTED_BACKGROUND; true adds the song and paints
+            // SELECTED_BACKGROUND. The collection changes before the row is repainted.
+            boolean selected = song.selected = !song.selected;
+            if (selected) {
+                songAdapter.selectedSongs.add(song);
+            } else {
                 songAdapter.selectedSongs.remove(song);
-                rowView = ((SongHolder) this.holder).itemView;
-                backgroundColor = 0;
-            } else {
-                songAdapter.selectedSongs.add(song);
-                rowView = ((SongHolder) this.holder).itemView;
-                backgroundColor = Color.parseColor("#80FFFFFF");
             }
-            rowView.setBackgroundColor(backgroundColor);
-            SongAdapter songAdapter2 = (SongAdapter) this.adapter;
-            SongListener songListener2 = songAdapter2.selectionListener;
-            if (songListener2 != null) {
+            ((SongHolder) this.holder).itemView.setBackgroundColor(
+                    selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
+            SongListener songListener = songAdapter.selectionListener;
+            if (songListener != null) {
                 // The count is reported after every toggle, whether the song was added or removed,
                 // so 0 tells the listener that nothing is selected.
-                songListener2.onSongRemoved(songAdapter2.selectedSongs.size());
+                songListener.onSongRemoved(songAdapter.selectedSongs.size());
             }
         } else {
             SongListener songListener = songAdapter.selectionListener;
